Comparing two outer shadows is all or nothing today: if only the shadow color differs, they are simply unequal. Code in the presentation package cannot ask whether two shadows have the same shape and placement regardless of color. Please make that question answerable, including when one or both shadows are absent. Ordinary equality and hashing must keep giving the results they give now.

The comparer has a single notion of sameness. equalsValues runs one && chain that starts with the blur radius and ends with ColorFormatComparer.INSTANCE.equals on the two shadow colors, and it returns one boolean. A caller that gets false cannot tell a recolored shadow from one that is blurred or scaled differently. The color check is already the last link, so everything before it is exactly the answer I want to offer separately.

I let that leading part stand as a private method, matchesExceptColor, and have equalsValues call it and then compare the colors. Writing the nine comparisons out a second time would be the obvious alternative, but the two lists could then drift apart when a property is introduced. A second comparer instance that skips the color would also work, but it would need a flag on a class that declares no instance fields, plus a matching variation in the hash. A plain yes or no question does not justify that. The new question becomes a package-level method on the shared instance, equalsExceptColor.

Take two shadows with blur radius 4.0, direction 45 and distance 3.0, all other settings equal, one red and one blue. At present the chain passes every link up to the color and returns false there. Afterwards equalsValues still returns false for them, while equalsExceptColor returns true. If the second shadow has blur radius 6.0 instead, the first link should fail, and both methods return false without reading the colors.

Absent shadows need care. EffectFormatComparer hands the results of getOuterShadowEffect() straight to equals, and a format without an outer shadow probably yields null there, which the base class presumably deals with before equalsValues runs. The new method is called directly and has no such protection, so it answers for itself: two nulls match, and a null never matches a real shadow. I keep that check out of the shared private method, so equalsValues treats its arguments just as it does now. For the same reason there is no shortcut to true for identical references; whether a shadow with a NaN setting equals itself stays up to MiscUtils.

The hash needs no change, because ordinary equality is unchanged. It does take the color in, though, so two shadows that match apart from color will usually hash differently, and the looser comparison must not be paired with getHashCode in a lookup. I say so in the method's comment, and the header mentions the extra comparison. Tests should pin down the recolored pair under both comparisons, a difference in each of the nine other properties making equalsExceptColor false, the three null combinations, and equal shadows still matching through equals with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Defines value equality and hashing for outer shadow effects, so two shadows with the same
  * settings count as equal in hash-based lookups. equalsValues compares ten properties, hashValue
- * folds the same ten into one int, and one shared instance is exposed.
+ * folds the same ten into one int, and one shared instance is exposed. equalsExceptColor is a
+ * looser comparison that leaves the shadow color out.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -21,9 +22,28 @@
     @Override
     protected boolean equalsValues(IOuterShadow obj1, IOuterShadow obj2) {
 
+        // The color goes through ColorFormatComparer and is only looked at when all else matches.
+        return matchesExceptColor(obj1, obj2) &&
+                ColorFormatComparer.INSTANCE.equals(obj1.getShadowColor(), obj2.getShadowColor());
+
+    }
+
+    /**
+     * Tells whether two shadows have the same settings apart from their color. Two nulls match,
+     * and null never matches a shadow. Shadows that match here can have different hash codes,
+     * because getHashCode includes the color.
+     */
+    boolean equalsExceptColor(IOuterShadow obj1, IOuterShadow obj2) {
+        if (obj1 == null || obj2 == null) {
+            return obj1 == obj2;
+        }
+        return matchesExceptColor(obj1, obj2);
+    }
+
+    private static boolean matchesExceptColor(IOuterShadow obj1, IOuterShadow obj2) {
+
         // Doubles go through MiscUtils.equalsDouble and the direction through equalsFloat. The
-        // enum and boolean are compared by ==, and the color through ColorFormatComparer. The &&
-        // chain stops at the first mismatch.
+        // enum and boolean are compared by ==. The && chain stops at the first mismatch.
         return MiscUtils.equalsDouble(obj1.getBlurRadius(), obj2.getBlurRadius()) &&
                 MiscUtils.equalsFloat(obj1.getDirection(), obj2.getDirection()) &&
                 MiscUtils.equalsDouble(obj1.getDistance(), obj2.getDistance()) &&
@@ -32,8 +52,7 @@
                 MiscUtils.equalsDouble(obj1.getSkewVertical(), obj2.getSkewVertical()) &&
                 obj1.getRotateShadowWithShape() == obj2.getRotateShadowWithShape() &&
                 MiscUtils.equalsDouble(obj1.getScaleHorizontal(), obj2.getScaleHorizontal()) &&
-                MiscUtils.equalsDouble(obj1.getScaleVertical(), obj2.getScaleVertical()) &&
-                ColorFormatComparer.INSTANCE.equals(obj1.getShadowColor(), obj2.getShadowColor());
+                MiscUtils.equalsDouble(obj1.getScaleVertical(), obj2.getScaleVertical());
 
     }
 
